The private message list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can leave that later page on screen as if it were the first one. A refresh that fails makes the next scroll to the bottom throw away every page already loaded. If the very first reply carries an error code, the full-screen failure view with its retry never appears.

Only the most recent request should affect the screen. A failed refresh should say so and leave rows, footer and paging alone, and any failed first load should offer the retry view.

The trouble starts with what page means. Today it is the number sent with a request, yet the callback also reads it when the reply arrives, to choose between replacing and appending. Those two moments can be seconds apart, and onRefresh sets page to 1 in between without asking whether anything is pending. The scroll listener checks isLoading before it requests, but the refresh listener does not, so two requests can be open at once and both replies are judged by whatever page holds at that time.

Take a user with pages 1 to 3 loaded, 30 rows, who reaches the bottom and then pulls to refresh before page 4 answers. The scroll stop raises page to 4, and the refresh sets it to 1. If the reply for page 1 lands first, the list becomes its 10 rows. Then the reply for page 4 arrives, handleEntity sees page == 1, clears the adapter and puts the rows of page 4 in their place. The user looks at the fourth page as though it were the newest messages. If that page has only 7 rows, updateFooter also sets hasMore to false and further loading stops.

The same overlap disturbs the guards. onAfter runs for each request, and whichever finishes first stops the spinner and clears isLoading although the other is still open. From there a scroll stop may start a third request. So ignoring late rows alone is not enough; the end of an overtaken request has to be ignored too.

The second fault is a refresh that fails with no overlap at all. With three pages loaded, onRefresh has already set page to 1 when onError runs, and onError sets lastLoadFailed. At the next stop at the bottom the listener sees the flag, skips the increment and requests page 1. That succeeds, so the 30 rows under the user's finger are replaced by 10. If the list had already reached its last page, hasMore is false, and the error footer sits there while no scroll stop can retry it.

The third fault is in handleEntity. It dismisses the loading view and sets firstLoad to false before it looks at ret. The branch for a non-zero ret then asks whether firstLoad is set, which can never be true there. With a first reply whose ret is 5, the user gets no full-screen failure view, only the error footer. The onError path on a first load does show that view, so the two kinds of failure differ for no good reason.

I want page to mean one thing: the last page whose rows are in the adapter, 0 before any have loaded. It changes only in the success branch, where it takes the number of the page that was requested. The number to request becomes a parameter of requestGlobalAd, and the callback keeps it as a final value, so a reply is always judged by the page it was asked for. The next page is then always page + 1, whether the previous attempt failed or not, and lastLoadFailed has nothing left to say. I drop it.

To tell the newest request from an overtaken one I use a counter that goes up with every request. Each callback holds the value it was started with and compares it with the current one. Comparing page numbers instead would be weaker, because two requests for page 1 can overlap, for instance when the user pulls during the initial load. Cancelling the older call would save some traffic, but whether MessageRequest offers a way to do that would have to be checked, and a reply already on its way to the main thread could probably still slip through. The counter is enough by itself.

I also considered refusing a refresh while isLoading is set, which would be a one-line guard. It would avoid the overlap, but the user's pull would be dropped silently and the spinner would need to be stopped by hand. Someone who pulls wants the newest messages, so the refresh should win and the older page load should be the one that gives way.

In the overlap example the new flow goes like this. With no retries so far, the four page loads hold serials 1 to 4 and the refresh gets 5, while page is still 3. The reply for page 4 compares 4 with 5 and is ignored in onSuccess, onError and onAfter alike, so it neither touches the rows nor stops the spinner. The reply for page 1 clears the adapter, adds its rows and sets page to 1. If the refresh fails instead, page is still 3 and the next stop at the bottom asks for page 4.

A failed refresh needs its own treatment of the footer. State 3 invites a retry of the next page, which is wrong when that page has not failed, so I leave the footer as it is. If it already shows an error from an earlier page, that error is still true and should remain. The toast then becomes the only sign of failure. onError already shows one for every failure, but a non-zero ret shows none today, so a refresh that ends that way gets the same loading_failed toast. Other failures with a non-zero ret stay without one.

The TRYAGAIN message needs to follow the new meaning. Today it repeats the request with the current page, even while another is pending, and two quick taps on a failed page could append the same rows twice. It now asks for page + 1 under the same condition as the scroll stop: nothing pending and hasMore still true. After a failed page 4 that is page 4 again, and after a failed first load it is page 1. The adapter probably sends the message only from its error footer, so I expect the hasMore condition to cost nothing there. The constant keeps its name and value.

For the first load, I move the dismissal of the loading view and the clearing of firstLoad into the success branch. Both kinds of failure then go through one method that sets the error footer and, while firstLoad is set, shows the failure view with its retry. The reply with ret 5 now leads to showFailed(true, 5). Because firstLoad stays true, a retry shows the full-screen loading view again, as a retry after onError does already. An empty first page still counts as a success and still shows the empty view.

From outside, opening the activity stays as it is: init still requests page 1, and MyMessagesTest opens it with a null second argument, which nothing here depends on. Several comments describe the old paging, including the class header and the field notes, and they have to change along with the behaviour or they would mislead the next reader.

Tests should pin down the orderings. One holds back page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1 and a next request for page 2; a second delivers them the other way round and checks that the spinner keeps turning until page 1 arrives. Another fails a refresh after three full pages, once through onError and once through a non-zero ret, and expects 30 rows, a toast and a next request for page 4. A last one answers the first request with a non-zero ret, expects the failure view, and checks that its retry requests page 1.

@@ -2,9 +2,10 @@
  * Loads private message entries page by page into a pull-to-refresh RecyclerView. init binds the
  * views and sets up the refresh, scroll and close listeners in clearCurrentActivity, then calls
  * requestGlobalAd for page 1. Each reply goes through handleEntity, which replaces the list on
- * page 1 and appends to it on later pages. The fields page, isLoading, hasMore and lastLoadFailed
- * are shared by the scroll listener and the request callback. Between them they decide whether a
- * scroll stop requests the next page, repeats a failed one, or does nothing.
+ * page 1 and appends to it on later pages. The field page moves only when a page succeeds, so the
+ * next page to request is always page + 1, also after a failure. isLoading and hasMore decide
+ * whether a scroll stop requests it or does nothing. A refresh may start while another request is
+ * pending; requestSerial then marks the older request as superseded and its callbacks are ignored.
  */
 package com.pelmevex.app107059.activity.My.privateMessage;
 
@@ -33,9 +34,14 @@
 public class MyPrivateMsgActivity extends BaseActivity {
 
     /**
-     * Message.what value that the handler treats as a request to reload the current page.
+     * Message.what value that the handler treats as a request to load the page after the last one
+     * loaded, which is the page that failed.
      */
     public static final int TRYAGAIN = 0x001;
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rl_finish) RelativeLayout rl_finish;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -44,18 +50,18 @@
     private PrivateMsgAdapter adapter;
 
     /**
-     * One-based page number sent with every request; pull to refresh resets it to 1 and the scroll
-     * listener raises it.
-     */
-    private int page = 1;
-    /**
-     * True until the first reply is handled; while it is set, the full-screen loading and failure
+     * Last page whose rows are in the adapter, counted from 1, or 0 while none has loaded. It moves
+     * only when a page succeeds, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True until a first page has loaded; while it is set, the full-screen loading and failure
      * views are used as well as the footer.
      */
     private boolean firstLoad = true;
     /**
-     * Set before each request and cleared in onAfter, so a scroll stop cannot start a second
-     * request while one is pending.
+     * Set before each request and cleared in onAfter of the newest one, so neither a scroll stop
+     * nor a TRYAGAIN message can start a second request while one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -63,19 +69,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a page fails, so the next scroll load repeats the same page number instead of
-     * advancing past it.
-     */
-    private boolean lastLoadFailed = false;
-    /**
-     * Passed to the adapter; a TRYAGAIN message re-runs requestGlobalAd with the current page.
-     * Returning false lets the Handler go on to its own handleMessage.
+     * Number of the newest request. Every callback remembers the number it was started with and
+     * does nothing once a newer request has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * Passed to the adapter; a TRYAGAIN message requests the page after the last one loaded, unless
+     * a request is pending already. Returning false lets the Handler go on to its own
+     * handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == TRYAGAIN){
-                requestGlobalAd();
+            if (msg.what == TRYAGAIN && canLoadNextPage()){
+                requestGlobalAd(page + 1);
             }
             return false;
         }
@@ -88,7 +95,7 @@
         setSlidrCanBack();
         clearCurrentActivity();
 
-        requestGlobalAd();
+        requestGlobalAd(FIRST_PAGE);
     }
 
     @Override
@@ -104,10 +111,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                // Refresh reloads from the first page; handleEntity then clears the adapter before
-                // adding rows.
-                page = 1;
-                requestGlobalAd();
+                // Refresh takes over from any request still pending. page keeps its value until the
+                // reply succeeds, so after a failed refresh scrolling goes on where it was.
+                requestGlobalAd(FIRST_PAGE);
             }
         });
 
@@ -124,13 +130,10 @@
                 // one equals the item count. No request is made while one is pending or after
                 // the last page; a failed page is requested again instead of skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !isLoading && hasMore){
+                        && canLoadNextPage()){
                     // Footer state 1 shows the "more may follow" footer while the next page loads.
                     adapter.setFooterState(1);
-                    if (!lastLoadFailed) {
-                        page ++;
-                    }
-                    requestGlobalAd();
+                    requestGlobalAd(page + 1);
                 }
             }
 
@@ -150,16 +153,26 @@
         });
     }
 
-    private void requestGlobalAd(){
+    // True when nothing is pending and the last loaded page was full, or none has loaded yet.
+    private boolean canLoadNextPage(){
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still pending. The reply is handled by
+     * the page number given here, whatever has happened to the page field in the meantime.
+     */
+    private void requestGlobalAd(final int requestedPage){
         // Set before the call so the scroll listener treats the request as pending from this
         // point.
         isLoading = true;
-        pageLoader.getPrivateMsgList(page, new ResultCallback() {
+        final int serial = ++requestSerial;
+        pageLoader.getPrivateMsgList(requestedPage, new ResultCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The full-screen loading view is shown only until the first reply arrives; later
-                // pages rely on the swipe spinner and the footer.
+                // The full-screen loading view is shown only until a first page has loaded; later
+                // requests rely on the swipe spinner and the footer.
                 if(firstLoad){
                     loadingView.showLoading(true);
                 }
@@ -168,49 +181,46 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the pull spinner and releases the isLoading guard once the request
-                // finishes.
+                // The spinner and the isLoading guard belong to the newest request, so a
+                // superseded one must not release them.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 handleEntity((ResultPrivateMsgEntity) response);
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // Each failure shows a toast and marks the footer as error; lastLoadFailed makes
-                // the next scroll load retry this page.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                adapter.setFooterState(3);
-                lastLoadFailed = true;
-                if(firstLoad){
-                    loadingView.showFailed(true, errorCode);
-                    // The retry re-runs requestGlobalAd with the unchanged page value.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestGlobalAd();
-                        }
-                    });
-                }
+                handleFailure(requestedPage, errorCode);
             }
 
             public void handleEntity(ResultPrivateMsgEntity entity) {
                 super.onSuccess(entity);
-                loadingView.dismissLoadingView();
-                // Cleared on any reply, so failures after this point only change the footer.
-                firstLoad = false;
                 int ret = entity.getRet();
                 // Only a ret of 0 counts as success; any other value marks this page as failed.
                 if(ret == 0) {
-                    lastLoadFailed = false;
+                    loadingView.dismissLoadingView();
+                    // Cleared on success only, so a first load that fails can still show the
+                    // full-screen failure view.
+                    firstLoad = false;
+                    page = requestedPage;
                     int size = entity.getData().size();
                     // Page 1 replaces the list, so a refresh does not append copies of rows
                     // already shown.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.clear();
                         if(size == 0){
                             // An empty first page shows the empty view; the adapter still receives
@@ -223,21 +233,45 @@
                     // stop further loads.
                     updateFooter(size);
                 }else {
-                    adapter.setFooterState(3);
-                    lastLoadFailed = true;
-                    if(firstLoad){
-                        loadingView.showFailed(true, ret);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestGlobalAd();
-                            }
-                        });
+                    if (isRefresh(requestedPage)) {
+                        // The footer does not change here, so the toast is the only sign.
+                        Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-            }
-        });
+                    handleFailure(requestedPage, ret);
+                }
+
+            }
+        });
+    }
+
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
+    }
+
+    // A request for the first page counts as a refresh once a first page has loaded.
+    private boolean isRefresh(int requestedPage){
+        return !firstLoad && requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Shared by request errors and replies whose ret is not 0. page is left alone, so the next
+     * scroll stop or TRYAGAIN message asks for the failed page again.
+     */
+    private void handleFailure(int requestedPage, int errorCode){
+        if (isRefresh(requestedPage)) {
+            // The rows and footer still describe the pages loaded before the refresh.
+            return;
+        }
+        adapter.setFooterState(3);
+        if(firstLoad){
+            loadingView.showFailed(true, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGlobalAd(FIRST_PAGE);
+                }
+            });
+        }
     }
 
     // Footer states: 1 more may follow, 2 no more data, 3 error
